A record carries its total and remaining packet counts and its total and remaining amounts, but it cannot say how much has already been claimed. Any screen that wants to show "3 of 10 taken, 62.55 paid out" has to do the subtraction itself, including parsing money held as text and coping with out-of-range values.

The record should answer both questions: how many packets are taken, and how much money is taken, as plain decimal text. Answers must never be negative or exceed the total. If either amount is missing or not numeric, the taken amount should be null. Existing getters and setters keep behaving as they do.

The record holds two pairs that belong together: num with remaining_packet, and total_amount with remaining_amount. Today they are only stored. The comment on the counts says outright that they are independent and that nothing keeps remaining_packet between 0 and num, and the comment on the amounts says the class neither parses them nor compares them. The difference between each pair, which is what has been claimed, has no home.

The list holder already combines the counts by hand: it shows remaining_packet, a slash and num, and it treats a remaining count of zero or less as a state of its own. Showing the claimed side would mean another subtraction there, and for money a text-to-number conversion as well. The rules for odd values would then probably be repeated per screen and drift apart. All the inputs sit in this record, so the arithmetic belongs here too.

For the count I want num less remaining_packet, held between 0 and num. With num 10 and remaining_packet 7, a caller today can only read 10 and 7; the new method gives 3. With remaining_packet at -1, a bare subtraction gives 11 taken out of 10, which is nonsense on screen; mine gives 10. That agrees with the holder, where zero or less already counts as one case. With remaining_packet 12 against num 10 the answer is 0 rather than -2. Testing the bounds before subtracting also means the subtraction only runs when both values are positive, so it cannot overflow.

For the amount the fields are Strings, so the choice of number type matters. Parsing to double is the short way, but 0.3 less 0.1 in doubles comes out as 0.19999999999999998, which is no good as displayed money. BigDecimal built from the text is exact and gives 0.2. It also keeps the decimal places of the input: "100.00" with "37.45" left gives "62.55", and "100.00" with "100.00" left gives "0.00". It needs one import from the standard library.

I return a String rather than the BigDecimal itself. The amounts in this record are already Strings and the holder hands total_amount straight to a text view, so a String fits the same use. toPlainString matters here, because toString can switch to exponent notation for some scales, and nobody wants that in a money label.

The amount gets the same limits as the count. The remaining value is raised to at least zero and then lowered to at most the total before it is subtracted. With "50" remaining out of "20", the result is "0"; with "-5" remaining out of "20", it is "20". Clamping the remaining value rather than the result also keeps the total's decimal places when the remaining amount is too large: "80.00" left of "50.00" gives "0.00", not a bare "0".

Missing or unreadable text needs a decision. Returning "0" would claim that nothing was taken, which is a different statement from not knowing, so null is the honest answer, and it matches how an unset String field here already reads. A null amount, an empty one, or something like "1,000.00" with a grouping comma all lead to null instead of a NumberFormatException reaching a list row. I trim surrounding spaces, since they carry no meaning, but I do not try to strip separators or currency signs; guessing at formats is how wrong sums appear. Callers do have to handle the null.

I considered making the setters enforce the limits, but that would change what the getters return for data accepted today, and the order in which the setters run would start to matter. Storing the derived values in new fields has the opposite flaw: they would go stale whenever a count or amount is set again. Computing on demand avoids both. I also avoid a get prefix on the new methods, because a mapper that works from getters could take them for extra properties of the record.

The class is Serializable, so one point still has to be checked. If the default serialVersionUID is in force, adding non-private methods changes it, and instances written by an older build would not read back. Records like this are probably only handed between screens of one running app, where that does no harm, but it is worth confirming that none are kept on disk. No field is added, so the serialized fields themselves stay as they are.

Three comments stop being true and need mending: the class description, the note that the amounts are never parsed, and the note on the counts. Tests should pin the ordinary case for both answers, remaining below zero and above the total, a fresh record giving 0 and null, kept decimal places, and non-numeric text giving null. They should also confirm that the stored values read back unchanged after either method is called.

@@ -2,7 +2,9 @@
  * Serializable holder for one record: creation time, type, id, name, total and remaining amounts,
  * a count and a remaining count, is_expire and is_get flags, an obtained amount, a
  * NACURoselikeSwiveO user info object and a list of users. Each of these has a plain getter and
- * setter that store and return the value unchanged. No check links one field to another. Four more
+ * setter that store and return the value unchanged. No setter checks one field against another;
+ * countTakenPackets and sumTakenAmount only read the stored values to work out what has been
+ * claimed so far. Four more
  * fields have no setter and are filled by no-argument methods that write fixed values. Until those
  * methods run, their getters return 0 or null.
  */
@@ -11,6 +13,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUClaustralBalkanizeUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NACUCrocketPrefigureUncreatedO implements Serializable {
@@ -29,8 +32,8 @@
     private List<NACUClaustralBalkanizeUsers> luckUsers;
     private String name;
     /**
-     * total_amount and remaining_amount are Strings. The class does not parse them or check that
-     * the remaining amount stays at or below the total.
+     * total_amount and remaining_amount are Strings, stored without a check that they are numbers
+     * or that the remaining amount stays at or below the total. Only sumTakenAmount parses them.
      */
     private String total_amount;
     private int num;
@@ -42,8 +45,8 @@
     private int is_expire;
     private String remaining_amount;
     /**
-     * num and remaining_packet are independent ints; nothing here keeps remaining_packet between 0
-     * and num.
+     * num and remaining_packet are set independently; nothing here keeps remaining_packet between 0
+     * and num, so countTakenPackets limits its own result.
      */
     private int remaining_packet;
     private int gastrocamera_autnumber_deepfelt;
@@ -121,6 +124,48 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Number of packets already taken: num less remaining_packet, held between 0 and num. A
+     * remaining count of 0 or less means that all are taken; a num of 0 or less gives 0.
+     */
+    public int countTakenPackets() {
+        if (num <= 0 || remaining_packet >= num) {
+            return 0;
+        }
+        if (remaining_packet <= 0) {
+            return num;
+        }
+        return num - remaining_packet;
+    }
+
+    /**
+     * Amount already taken, as plain decimal text: total_amount less remaining_amount, held between
+     * 0 and the total. Returns null if either amount is missing or is not a number.
+     */
+    public String sumTakenAmount() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (total == null || remaining == null) {
+            return null;
+        }
+        BigDecimal left = remaining.max(BigDecimal.ZERO).min(total);
+        return total.subtract(left).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces; null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
